The button row and the camera screen build their layout nodes by hand. The same steps are spelled out four times: read the composer state, check the applier, open the node, set its policy, locals, key hash and modifier. The copies already differ in small ways, and the camera rows lean on locals declared far above them. A fix to one copy is easily missed in the others.

Please have those steps written once and used by all four nodes. What gets drawn, the order of composer calls within each node and the failure on a wrong applier must stay the same.

Four places in this class open a layout node: the row inside the button body, and the outer box, bottom row and top row of the camera body. Each one reads the key hash through y_2.w, takes the locals from n(), materializes the modifier with T0.s_2.d, refuses to go on if the applier is wrong, calls Z(), then either m or i0() depending on O, and finally sets four things on the node. The steps and their order match in all four. Only the measure policy and the modifier really vary.

The trouble is that the copies have started to drift in form. The button row names k_2.f, k_2.e and k_2.d directly in its setter calls, while the camera box first stores them in setMeasurePolicy, setLocalMap and setModifier. The button row tests composer.a instanceof H0.f_2 inline, while the box stores the answer in validApplier. None of these differences means anything, but a reader has to compare the blocks line by line to find that out.

The camera body has a second awkwardness. Its bottom and top rows use nodeConstructor, validApplier and the setter locals, all declared in the box's block. A row therefore cannot be read, moved or reused without going back to the box. What is particular to each row, its arrangement, alignment and padding, sits between long stretches that say nothing about that row.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and does everything from y_2.w to the last y_2.K call. Each site then computes its policy as it does today and makes a single call. It can be static because the sequence reads none of the captured fields, and private because nothing outside needs it.

I considered having the method also build the policy, so that a caller would hand over only an arrangement and an alignment. That would suit the three rows, which all go through I0_2.a, but not the box, whose policy comes from m0.q_2.e. I would end up with two methods or a flag, and the duplicated part is not the policy anyway. Keeping the policy at the call site also leaves it computed before the key hash is read, as it is now.

I also considered a method that takes the children as a callback and closes the node itself. It would pair the opening with r(true) automatically, but each body would need a lambda capturing many locals, and the camera body would nest them. It is a larger change of shape for little gain. The closing calls stay where they are, and the method's comment says the caller owes an r(true).

The policy parameter needs a type. The rows have a J0_2 and the box has a U_2, and both go to y_2.K in the same argument position, as do the F0_2 locals and the modifier. That position probably takes Object or a free type parameter, so I declare the parameter as Object. Using U_2 would read better, but it relies on J0_2 being a U_2, which these lines do not establish, and the stricter type would buy nothing inside the method.

The modifier parameter is T0.r_2. Three sites already hold a variable of that type. The button row passes modifierC, which is handed to T0.s_2.d today just as the T0.r_2 values of the other sites are, so it is probably a subtype. The compiler settles that at once.

The applier check deserves care, since the camera body evaluates it once and consults the result three times. With the shared method it is evaluated once per node. If composer.a is not an H0.f_2, the present box block calls y_2.y() and reaches throw null before any Z(), which surfaces as a NullPointerException. The new code does the same in the first openNode call, so no row is ever reached. The results could differ only if composer.a changed during the body, which is very unlikely for an applier. The cost is two more instanceof tests.

The other small repetition is r1.l_2.m0.getClass(), which the camera body runs once and will now run for each of its three nodes. Its result is discarded, so its only effect is to fail on a null m0, and that would already happen at the box. I keep it in the method at the same point, after the modifier is materialized and before the applier check, so the first node behaves as it does now.

The key hash condition has to move over exactly. Take a reused node with O false and a hash of 7. If K() returns 7, n_2.c reports equality and h_2.z is not called. If K() returns 5, h_2.z is called with 7. With O true the left side decides alone, K() is not consulted and h_2.z runs. The present blocks give these results, and the new method gives the same ones because the expression, including its short circuit, is unchanged. Swapping the operands would add a read of K() while a node is being created, so I leave the order alone.

Two comments elsewhere go stale. The one at the end of the button row says r(true) closes the node opened by Z() above, and the one introducing the bottom row speaks of its Z(). Neither call stands in those bodies any more, so I reword them around the node itself. The explanations of the applier check, the O branch and the hash condition move into the method, where each needs saying only once.

Callers see nothing of this. LazyListContent builds the class with the six-argument constructor, passing 1 as the last argument, and CameraPermissions constructs it as well. Both constructors, the fields and the signature of g stay as they are. The value of classId also decides the body exactly as before.

A test should pin the sequence of composer calls. With a recording composer, the button row should show one node opened and closed, and the camera body three, with both rows opened while the box is still open. Each should set policy, locals, hash when needed, and modifier in that order. It is worth running with O true and with O false, once with a matching hash and once with a different one. A last case with a foreign applier should confirm that the exception comes before any Z(). Whether the composer type can be faked that easily still has to be checked; otherwise comparing the rendered button and camera screen is the fallback.

@@ -153,35 +153,7 @@
                         // Row measure policy from the l_2.h(8, T0.b_2.o) arrangement and T0.b_2.l
                         // vertical alignment. The icon and text below become this row's children.
                         J0_2 rowPolicy = I0_2.a(l_2.h(8, T0.b_2.o), T0.b_2.l, composer, 54);
-                        int keyHash = y_2.w(composer);
-                        F0_2 localMap = composer.n();
-                        T0.r_2 materialized = T0.s_2.d(composer, modifierC);
-                        r1.l_2.m0.getClass();
-                        j nodeConstructor = k_2.b;
-                        // The node sequence requires composer.a to be an H0.f_2. Otherwise y_2.y()
-                        // is called and null is thrown, so no node is opened.
-                        if (!(composer.a instanceof H0.f_2)) {
-                            y_2.y();
-                            throw null;
-                        }
-                        composer.Z();
-                        // When O is true a node is created with nodeConstructor; otherwise i0() is
-                        // called. In both cases the setters below then apply the measure policy,
-                        // the locals, the key hash and the modifier, in that order.
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        y_2.K(k_2.f, composer, rowPolicy);
-                        y_2.K(k_2.e, composer, localMap);
-                        r1.i_2 setKeyHash = k_2.g;
-                        // The key hash is written only while creating a node or when K() differs
-                        // from keyHash, so h_2.z is skipped when a reused node is unchanged.
-                        if (composer.O || !n_2.c(composer.K(), keyHash)) {
-                            h_2.z(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y_2.K(k_2.d, composer, materialized);
+                        openNode(composer, rowPolicy, modifierC);
                         i_2 icon = (i_2) this.iconArg;
                         // Each branch opens a group with its own V key and closes it with
                         // r(false), so both paths leave the groups balanced. The icon is sized
@@ -218,7 +190,7 @@
                         f0_2 textStyleA = f0_2.a(textBodyMedium, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                         U3_2.b((String) this.colorArg, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 textStyleA, composer, 0, 0, 65534);
-                        // r(true) closes the row node opened by Z() above.
+                        // r(true) closes the row node opened by openNode above.
                         composer.r(true);
                     }
                     return unit;
@@ -293,34 +265,7 @@
                         e_2.a.getClass();
                         T0.j topStart = T0.b_2.b;
                         U_2 boxPolicy = m0.q_2.e(topStart, false);
-                        int boxKeyHash = y_2.w(composer4);
-                        F0_2 boxLocalMap = composer4.n();
-                        T0.r_2 boxMaterialized = T0.s_2.d(composer4, modifierD);
-                        r1.l_2.m0.getClass();
-                        j nodeConstructor = k_2.b;
-                        // The applier check is done once here, and the stored result is reused
-                        // before each of the two nested rows below.
-                        boolean validApplier = composer4.a instanceof H0.f_2;
-                        if (!validApplier) {
-                            y_2.y();
-                            throw null;
-                        }
-                        composer4.Z();
-                        if (composer4.O) {
-                            composer4.m(nodeConstructor);
-                        } else {
-                            composer4.i0();
-                        }
-                        r1.i_2 setMeasurePolicy = k_2.f;
-                        y_2.K(setMeasurePolicy, composer4, boxPolicy);
-                        r1.i_2 setLocalMap = k_2.e;
-                        y_2.K(setLocalMap, composer4, boxLocalMap);
-                        r1.i_2 setKeyHash = k_2.g;
-                        if (composer4.O || !n_2.c(composer4.K(), boxKeyHash)) {
-                            h_2.z(boxKeyHash, composer4, boxKeyHash, setKeyHash);
-                        }
-                        r1.i_2 setModifier = k_2.d;
-                        y_2.K(setModifier, composer4, boxMaterialized);
+                        openNode(composer4, boxPolicy, modifierD);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // The p0_2 value is read on each pass. Unboxing it to boolean throws
                         // NullPointerException if the value is null.
@@ -338,7 +283,7 @@
                             composer4.V(1935186279);
                             composer4.r(false);
                         }
-                        // Bottom row, aligned to T0.b_2.i in the box. Its Z() is closed by the
+                        // Bottom row, aligned to T0.b_2.i in the box. Its node is closed by the
                         // r(true) right after CameraPermissions.ContentScreen.
                         T0.r_2 wrapModifier = androidx.compose.foundation.layout.c_2.r(modifierC, null, 3);
                         f_2 unitDefault = g_2.b;
@@ -349,27 +294,7 @@
                         // vertical alignment. Its node goes through the same open and set steps as
                         // the box.
                         J0_2 bottomRowPolicy = I0_2.a(l_2.e, centerVertically, composer4, 54);
-                        int bottomKeyHash = y_2.w(composer4);
-                        F0_2 bottomLocalMap = composer4.n();
-                        T0.r_2 bottomMaterialized = T0.s_2.d(composer4, bottomModifier);
-                        // Reuses the applier check from the box, with the same y_2.y() and throw
-                        // on failure.
-                        if (!validApplier) {
-                            y_2.y();
-                            throw null;
-                        }
-                        composer4.Z();
-                        if (composer4.O) {
-                            composer4.m(nodeConstructor);
-                        } else {
-                            composer4.i0();
-                        }
-                        y_2.K(setMeasurePolicy, composer4, bottomRowPolicy);
-                        y_2.K(setLocalMap, composer4, bottomLocalMap);
-                        if (composer4.O || !n_2.c(composer4.K(), bottomKeyHash)) {
-                            h_2.z(bottomKeyHash, composer4, bottomKeyHash, setKeyHash);
-                        }
-                        y_2.K(setModifier, composer4, bottomMaterialized);
+                        openNode(composer4, bottomRowPolicy, bottomModifier);
                         Bf.k_2 onResult = (Bf.k_2) this.colorArg;
                         // cameraController and onResult are captured together in one ActionTask
                         // instance.
@@ -383,25 +308,7 @@
                                 null, 3), 24), topStart);
                         T0.i_2 top = T0.b_2.k;
                         J0_2 topRowPolicy = I0_2.a(l_2.a, top, composer4, 54);
-                        int topKeyHash = y_2.w(composer4);
-                        F0_2 topLocalMap = composer4.n();
-                        T0.r_2 topMaterialized = T0.s_2.d(composer4, topModifier);
-                        if (!validApplier) {
-                            y_2.y();
-                            throw null;
-                        }
-                        composer4.Z();
-                        if (composer4.O) {
-                            composer4.m(nodeConstructor);
-                        } else {
-                            composer4.i0();
-                        }
-                        y_2.K(setMeasurePolicy, composer4, topRowPolicy);
-                        y_2.K(setLocalMap, composer4, topLocalMap);
-                        if (composer4.O || !n_2.c(composer4.K(), topKeyHash)) {
-                            h_2.z(topKeyHash, composer4, topKeyHash, setKeyHash);
-                        }
-                        y_2.K(setModifier, composer4, topMaterialized);
+                        openNode(composer4, topRowPolicy, topModifier);
                         i_2 topIcon = t_2.C;
                         Bf.a_2 onIconClick = (Bf.a_2) this.backgroundColorArg;
                         boolean onIconClickChanged = composer4.g(onIconClick);
@@ -426,6 +333,43 @@
         }
     }
 
+    /**
+     * Opens one layout node on the composer and sets its measure policy, locals, key hash and
+     * modifier, in that order. The node is left open so that its children can follow; the caller
+     * closes it with r(true). The policy is an Object because rows pass a J0_2 and the box passes
+     * a U_2.
+     */
+    private static void openNode(r_2 composer, Object measurePolicy, T0.r_2 modifier) {
+        int keyHash = y_2.w(composer);
+        F0_2 localMap = composer.n();
+        T0.r_2 materialized = T0.s_2.d(composer, modifier);
+        r1.l_2.m0.getClass();
+        j nodeConstructor = k_2.b;
+        // The node sequence requires composer.a to be an H0.f_2. Otherwise y_2.y() is called and
+        // null is thrown, so no node is opened.
+        if (!(composer.a instanceof H0.f_2)) {
+            y_2.y();
+            throw null;
+        }
+        composer.Z();
+        // When O is true a node is created with nodeConstructor; otherwise i0() is called. The
+        // setters below run in both cases.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        y_2.K(k_2.f, composer, measurePolicy);
+        y_2.K(k_2.e, composer, localMap);
+        r1.i_2 setKeyHash = k_2.g;
+        // The key hash is written only while creating a node or when K() differs from keyHash, so
+        // h_2.z is skipped when a reused node is unchanged.
+        if (composer.O || !n_2.c(composer.K(), keyHash)) {
+            h_2.z(keyHash, composer, keyHash, setKeyHash);
+        }
+        y_2.K(k_2.d, composer, materialized);
+    }
+
     public ComposeContentLambda(Object iconArg, Object contentDescriptionArg, boolean textColorArg, Object colorArg,
             Object backgroundColorArg, int classId) {
         this.classId = classId;
